The Wi-Fi QR branch builds its text through a long chain of throwaway StringBuilder and Object aliases that each just rename the previous value. This makes the format hard to read and check against its comments. The code should show the format directly, with identical output.

In the classId 0 branch, both the secured path and the NONE path build the QR text step by step. They create a StringBuilder, then copy it into sb2, i$iv, sb3, j$iv, sb4 and k$iv on the secured path, or into sb6 and l$iv on the NONE path. They also copy each state value into pairs such as value/value2 and value3/value4 before escaping it. None of these aliases is used twice, and none changes anything. So the real shape of the payload is hidden among about twenty declarations. A reader has to trace them to confirm that the security name comes first, then the escaped SSID, then the escaped password, then the terminator.

I want one fluent chain per path, so the code reads like the example in the comment. I keep the StringBuilder chain rather than switching to string concatenation, because the rest of the file already uses StringBuilder with append. I leave the guard structure alone: the blank-SSID check, the reference comparison with SecurityType.NONE, and the blank-password check. Each of those branches sets the output to the empty string, and folding them into one early exit would change the control flow. This task is about the builder clutter only.

Order matters a little, because each getValue on a MutableState is a read. The present code reads modeState first, then inputState, then the password state. The new chain calls them in the same order, and escapeWifi is still applied to the SSID and the password but not to the enum name. The output strings do not change. For SSID "My:Net", type WPA and password "a;b", both versions produce WIFI:T:WPA;S:My\:Net;P:a\;b;;. For SSID "Cafe" with NONE, both produce WIFI:S:Cafe;;. A test should pin down these two strings, plus the empty output for a blank SSID and for a secured type with a blank password.

The comments above the secured output and the NONE output still describe the result correctly, so I keep them next to the new lines. No constructor, field or caller-visible behaviour changes. The Kotlin call site and the SelectionAction field keep working as they do now.

@@ -68,25 +68,13 @@
                         // For a secured type, a blank password clears the output rather than
                         // writing a partial string.
                         if (!StringsKt.isBlank((CharSequence)password.getValue())) {
-                            final StringBuilder sb = new StringBuilder("WIFI:T:");
-                            final StringBuilder sb2 = sb;
-                            final String s = ((SecurityType)this.modeState.getValue()).name();
-                            final StringBuilder i$iv = sb2;
-                            final String s2 = s;
-                            final StringBuilder append = i$iv.append(s2).append(";S:");
-                            final MutableState ssid = this.inputState;
-                            final StringBuilder sb3 = append;
-                            final Object value = ssid.getValue();
-                            final StringBuilder j$iv = sb3;
-                            final Object value2 = value;
-                            final StringBuilder append2 = j$iv.append(escapeWifi(value2)).append(";P:");
-                            final StringBuilder sb4 = append2;
-                            final Object value3 = password.getValue();
-                            final StringBuilder k$iv = sb4;
-                            final Object value4 = value3;
                             // Produces, for example, "WIFI:T:WPA;S:Home;P:secret;;". The security
                             // type is written as the enum name, and special characters in the values are escaped.
-                            output.setValue(k$iv.append(escapeWifi(value4)).append(";;").toString());
+                            output.setValue(new StringBuilder("WIFI:T:")
+                                    .append(((SecurityType)this.modeState.getValue()).name())
+                                    .append(";S:").append(escapeWifi(this.inputState.getValue()))
+                                    .append(";P:").append(escapeWifi(password.getValue()))
+                                    .append(";;").toString());
                         }
                         else {
                             output.setValue("");
@@ -95,12 +83,9 @@
                     else {
                         // With NONE the text is WIFI:S:, then the escaped SSID, then ";;". For
                         // example, SSID "Cafe" gives WIFI:S:Cafe;;.
-                        final StringBuilder sb5 = new StringBuilder("WIFI:S:");
-                        final StringBuilder sb6 = sb5;
-                        final Object value5 = this.inputState.getValue();
-                        final StringBuilder l$iv = sb6;
-                        final Object value6 = value5;
-                        output.setValue(l$iv.append(escapeWifi(value6)).append(";;").toString());
+                        output.setValue(new StringBuilder("WIFI:S:")
+                                .append(escapeWifi(this.inputState.getValue()))
+                                .append(";;").toString());
                     }
                 }
                 else {
